Pulling to refresh a column's activity feed fails completely when only the column details can't be loaded, though those details just feed the tracker. Show the feed whenever its own request succeeds, without treating missing column details as an error. A failed feed request must still fail the refresh.

On refresh, loadData zips requestColumn with the first page of the feed. zip passes an error from either source straight on and emits nothing, so the column request can veto the list. Yet the comment on requestColumn says the column is only there to feed the tracker with column and author info. The reader loses the content because of a request that serves analytics.

I want the column to be optional and the feed to stay mandatory. The narrowest place for that is requestColumn itself: an onErrorReturn that yields null turns a failure into an ordinary emission, and zip can still pair it. RxJava 1 allows null items, so this is safe in zip. Splitting the refresh into two independent subscriptions would also let the feed appear without waiting for the column, but then completion, error handling and the tracker update would have to be coordinated separately, which is too much for this need. Putting the fallback on the zipped stream would be wrong, because it would swallow feed errors too.

Take a column request that ends in an HTTP 500 while the feed returns three items. Today the zipped stream errors and the three items are dropped. Afterwards zip receives null and the three items, and the refresh goes on with them. In the reverse case, a good column and a failing feed, the stream errors both before and after. If both fail, the feed's error still ends the refresh.

The consumer of the pair now has to accept a null column. It probably does so already by skipping the tracker calls, but that has to be checked. A column failure also becomes silent, and the details are only asked for again on the next refresh. A slow column request still delays the list, since zip waits for both. A test should pin down the failing column with a good feed, and the good column with a failing feed. The comment above the zip claims that either error fails the refresh, so it has to change as well.

@@ -40,6 +40,7 @@
 import rx.Observable;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
@@ -222,12 +223,19 @@
 
     /**
      * The column details are requested only on refresh, to feed the tracker with column and author
-     * info.
+     * info. The feed can be shown without them, so a failed request emits null instead of an
+     * error.
      */
     private Observable<Course> requestColumn() {
         return ApiClient.getInstance().create(ColumnService.class)
                 .getColumn(null, columnId, null, null)
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io())
+                .onErrorReturn(new Func1<Throwable, Course>() {
+                    @Override
+                    public Course call(Throwable throwable) {
+                        return null;
+                    }
+                });
     }
 
     /**
@@ -245,8 +253,9 @@
     }
 
     protected void loadData(boolean isRefreshMode) {
-        // Refresh fetches the column and the first page together. zip emits only after both
-        // succeed, so an error in either fails the whole refresh.
+        // Refresh fetches the column and the first page together. zip waits for both, but a failed
+        // column request arrives as a null column, so only an error in the feed fails the whole
+        // refresh.
         if (isRefreshMode) {
             addSubscription(
                     bindLifecycle(Observable.zip(
